The `label` field of `Attachment` starts out as an empty string, which suggests a label is never meant to be null. In practice that default never survives. Both public constructors assign whatever label they are given, including null, and reading an attachment back from a Parcel can also yield null. Code that reads `getLabel()` and parses it, or treats it as text, then fails on a null it had no reason to expect.

A missing label should always come out of `getLabel()` as the empty string. This must hold whether the attachment was built directly or passed through a Parcel. Callers that pass null today will get "" back instead of null.

The class declares `String label = "";`, so the author clearly meant an unlabelled attachment to carry the empty string. Every way of building an instance overwrites that initialiser, though. The five-argument constructor does `this.label = label;`, and so does the six-argument one. The Parcel constructor does `label = in.readString();`. The field default is therefore dead: whatever the caller or the parcel supplies wins, and null is allowed through unchanged.

Null labels do happen. Many callers have nothing meaningful to put there and pass "", but the parameter is a plain `String`, and nothing stops a null. On the parcel side, `writeString(null)` followed by `readString()` returns null. So a null label that got in once is carried faithfully through every round trip between components.

Consumers are not prepared for it. One fragment does `new JSONObject(item.getLabel())`. With a null label that fails with a NullPointerException, which is probably not caught where a JSONException would be. Other code likely concatenates or compares the label and expects text. The fix belongs in this class, because `Attachment` is where the invariant is implied and where every path into the field lives.

Take `new Attachment("2024", "", Boolean.FALSE, 2024, null)`. Under the present lines, `getLabel()` returns null, and after parcelling and unparcelling it still returns null. Under the new lines, the constructor stores "" and `getLabel()` returns "". Writing that to a parcel emits an empty string, and reading it back gives "" again. An attachment built with the label "{\"id\":3}" behaves exactly as before on both paths, and so does one built with "".

I normalise at the points where the field is assigned rather than inside `getLabel()`. Checking in the getter alone would leave the field null inside the object. `writeToParcel` would then keep writing null, and any same-package code that reads `label` directly would still see it. Normalising on assignment makes the field itself honour the invariant, so the getter can stay a plain return. A small private static helper that maps null to "" keeps the rule in one place instead of repeating a ternary twice.

While I am in the constructors, I make the five-argument one delegate to the six-argument one with `pinned` set to false. The two bodies are identical apart from the `pinned` assignment, and that duplication is exactly how a fix like this ends up applied to one constructor and forgotten in the other. Delegating preserves the documented behaviour that format is "JSON" and pinned is false. The field default for `pinned` is `false`, and passing the primitive `false` autoboxes to the same value, so the five-argument form still yields a non-null false. The stray nine-space indentation on the six-argument constructor's first line goes away with the tidy-up.

I leave `cacheable` alone on purpose. The comment in the Parcel constructor explains that `readValue` is used so that a null Boolean stays null, which is a deliberate choice. Test code already checks `getCacheable()` against false for a false input. Turning null into false there would change a result that callers may depend on. The task is about the label only.

The parcel layout does not change. The order stays type, fileName, url, cacheable, label, format, pinned, and `writeToParcel` is untouched. The only difference on the wire is that a label which used to be written as a null string is now written as an empty one. The read side copes with both, because it normalises whatever `readString()` returns. A parcel produced before this change with a null label therefore reads back as "". Parcels are in-process transport here, not stored data, so nothing persistent depends on the distinction.

The comments need updating so they stay true. The five-argument constructor's comment keeps its statement about "JSON" and pinned, and gains a line saying a null label is stored as "". The six-argument constructor gets a short comment saying the same. The field gets a one-line note that it is never null. `getLabel()` documents that it returns "" when no label was given. The Parcel constructor's existing comment about field order stays accurate, since the order is unchanged.

One edge remains. Because `label` is package-private, code in the same package could still assign null to it directly. I do not guard against that in `writeToParcel`. Nothing in the public surface allows it, and the read side normalises anyway, so such a value would not survive a round trip. The only behaviour change visible to callers is that null labels come back as "", which the task asks for. Callers passing non-null labels see no difference at all.

A test should cover three cases. Both constructors given a null label must report "" from `getLabel()`. An attachment with a null label, written to a Parcel and read back through `CREATOR`, must also report "". A non-null label such as a JSON object string must round-trip unchanged. Alongside the label checks, the test should confirm that the five-argument constructor still gives `pinned` equal to false and a format of "JSON" after the delegation.

@@ -9,6 +9,7 @@
     String url;
     Boolean cacheable;
     String format;
+    /** Never null: a missing label is held as the empty string. */
     String label = "";
     public Boolean pinned = false;
 
@@ -22,7 +23,8 @@
         url = in.readString();
         // readValue keeps a null Boolean as null, which a primitive read could not do.
         cacheable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        label = in.readString();
+        // A null label written by an older sender comes back as the empty string.
+        label = labelOrEmpty(in.readString());
         format = in.readString();
         pinned = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
@@ -36,6 +38,9 @@
         return type;
     }
 
+    /**
+     * Returns the label, or the empty string when none was given.
+     */
     public String getLabel() {
         return label;
     }
@@ -54,24 +59,31 @@
 
     /**
      * Format is always "JSON" here, and pinned keeps its default of false.
+     * A null label is stored as the empty string.
      */
     public Attachment(String fileName, String url, Boolean cacheable, int type, String label) {
+        this(fileName, url, cacheable, false, type, label);
+    }
+
+    /**
+     * Format is always "JSON" here as well. A null label is stored as the empty string.
+     */
+    public Attachment(String fileName, String url, Boolean cacheable, boolean pinned, int type, String label) {
         this.type = type;
         this.fileName = fileName;
         this.url = url;
         this.cacheable = cacheable;
-        this.label = label;
+        this.label = labelOrEmpty(label);
         this.format = "JSON";
+        this.pinned = pinned;
     }
 
-    public Attachment(String fileName, String url, Boolean cacheable, boolean pinned, int type, String label) {
-         this.type = type;
-        this.fileName = fileName;
-        this.url = url;
-        this.cacheable = cacheable;
-        this.label = label;
-        this.format = "JSON";
-        this.pinned = pinned;
+    /**
+     * Maps a missing label to the empty string so getLabel never hands out null,
+     * whether the attachment was built directly or read back from a Parcel.
+     */
+    private static String labelOrEmpty(String pLabel) {
+        return pLabel == null ? "" : pLabel;
     }
 
     public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
